The video class of the album says several of its rules more than once. The check that a companion file is really on disk is written out separately for instance and static lookups. The duration text formats minutes and seconds twice, the thumb name adds its suffix in two branches, and both named constructors repeat the same file type. Making the cached frame also mixes the decision, the frame extraction, the folder and the stream closing in one long method. Please simplify this so each rule stands once and is easier to change safely. Returned values, paths, file contents and log text must stay as they are.

The weakness here is repetition, not a wrong result. A video has two companions on disk, a cached frame and a small-stream copy, and the code that asks whether they are there is written by hand each time. Around that sit smaller repeats of the same nature: a suffix appended in two branches, a time format spelled twice, a type number passed to the parent constructor twice. I want each of these rules to have one home, with no visible effect for callers.

The clearest duplicate is the expression that returns a path only when the file exists. updateCacheThumbVideoUrl applies it to the result of getThubmVideoPath, and getThumbVideo applies the same expression to the path it computes from its argument. Both must agree on what counts as a downloaded copy. If one of them ever gains a stricter rule and the other does not, the field and the static lookup give different answers for the same video.

I move that expression into a private static method, existingPath, which takes a path that may be null and returns it or null. It has to be static because getThumbVideo is static. It keeps the null test in front of the File constructor, since new File with a null string throws. Both existing users then become a single call, and the word "exists" keeps exactly the meaning it has now, that of File.exists.

The longest method is updateCacheImgUrl. It checks the paths, checks both files, extracts a frame, creates a folder, opens a stream, compresses, logs and closes, all in one body. The stream has to be declared before the try as null so that the finally block can test it, and the frame check returns from the middle of the try. None of it is wrong, but a reader has to hold every step in mind to see when a frame is written.

I split it along its own seams. needsCacheImg answers whether there is a frame to make: the cache path is set and not empty, nothing is there yet, and the local file exists. saveFrame writes a given bitmap to a given file and takes care of the folder and the stream. What is left in updateCacheImgUrl is the call to super, the decision, the extraction and the one error handler, which is the outline I would like to read first.

The conditions in needsCacheImg have to be the exact opposite of the early returns. Today a null localUrl returns, a null or empty cacheImgUrl returns, an existing frame returns, and a missing local file returns. In the new form existingPath(localUrl) covers both the null and the missing case. The empty test on cacheImgUrl must stay explicit, because an empty path does not exist on disk and would otherwise look like a frame waiting to be made.

For the stream I considered try-with-resources, which would be shorter still. I do not take it, because a failure while closing is swallowed today, whereas a resource block would pass it on to the outer catch and produce a log line. It also leans on suppressed exceptions, which very old Android versions lack, and I would have to check the lowest version supported. A plain try and finally in saveFrame, with the same ignored close, keeps the behaviour without that question.

Opening the stream before the inner try makes the null check in the finally block unnecessary: if the FileOutputStream constructor throws, there is nothing to close and the exception goes straight to the caller. saveFrame declares IOException, so that import is needed. The catch of Throwable stays in updateCacheImgUrl around both extraction and saving, so every failure that is logged now is still logged with the same text. Only the order shifts slightly: the stream is closed before the message is written rather than after.

The duration text has two format strings that share their last part. I format minutes and seconds once and put the hours in front when there are any. For a duration of 3723400 milliseconds, rounding gives 3723 seconds; the present lines compute 1, 2 and 3 and return "1:02:03", and the new ones build "02:03" and prepend "1:" for the same text. For 65400 the rounded value is 65 seconds, and both forms return "01:05".

Joining the hours by string concatenation is safe here. The present pattern uses a plain %d with Locale.US, so it has no padding, no grouping and ordinary digits, which is what concatenating a long yields as well. The minutes and seconds still go through Locale.US, so a device set to a language with other digits keeps the current output. The album list shows this text directly, so it should not move by a single character.

The name rule in makeThumbVideoName has one branch for a name with an extension and one for a name without. I compute the position where the suffix goes, either the dot or the end of the name, and write the joining once. For "clip.mp4" the dot is at 4, and both versions give "clip", then THUMB_VIDEO_TAG, then ".mp4". For "clip" the position is the length, 4, the tail is empty, and the result is again "clip" followed by the tag.

The comparison has to stay dot > 0 and not become dot >= 0. A name such as ".mp4" has its dot at 0 and today gets the tag after the whole name; using 0 as the insert position would put the tag in front. With the condition unchanged, the position for that name is its length and the result is the same. This matters because the download code uses the derived names, and copies already saved under them have to be found again.

In getThumbVideo I also fold the reassigned path variable into one conditional expression. A file url still goes through Uri.parse and getPath, which decodes escaped characters, while a plain path is used untouched. Sharing passes the text of a uri here, so that branch is in real use. The two-argument constructor now delegates with false, which is the value the playback field has by default, so the type number 1 is passed to the parent in one place only.

Tests should pin the results rather than the structure. The text for 65400 and 3723400 milliseconds, the thumb names for "clip.mp4", "clip" and ".mp4", and the playback value after each constructor are cheap to check. For getThumbVideo, one case with the copy present and one without, each given as a path and as a file url, covers the shared check. For the frame, an existing cached image must be left untouched, and a missing local file must not create anything.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -39,7 +40,7 @@
     }
 
     public VVideo(String name, Device dev) {
-        super(name, dev, 1);
+        this(name, dev, false);
     }
 
     public VVideo(String name, Device dev, boolean isPlayback) {
@@ -61,12 +62,8 @@
         }
         long seconds = (duration + 500) / 1000;
         long h = seconds / 3600;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
-        }
-        return String.format(Locale.US, "%02d:%02d", m, s);
+        String minSec = String.format(Locale.US, "%02d:%02d", (seconds % 3600) / 60, seconds % 60);
+        return h > 0 ? h + ":" + minSec : minSec;
     }
 
     /**
@@ -75,33 +72,41 @@
     @Override
     public void updateCacheImgUrl() {
         super.updateCacheImgUrl();
-        if (localUrl == null || cacheImgUrl == null || cacheImgUrl.isEmpty()) {
+        if (!needsCacheImg()) {
             return;
         }
-        File thumb = new File(cacheImgUrl);
-        if (thumb.exists() || !new File(localUrl).exists()) {
-            return;
-        }
-        FileOutputStream out = null;
         try {
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(localUrl, MediaStore.Images.Thumbnails.MINI_KIND);
-            if (bitmap == null) {
-                return;
+            if (bitmap != null) {
+                saveFrame(bitmap, new File(cacheImgUrl));
             }
-            File dir = thumb.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            out = new FileOutputStream(thumb);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } catch (Throwable e) {
             VLog.e(TAG, "updateCacheImgUrl " + localUrl + ": " + e.getMessage());
+        }
+    }
+
+    /** True when the cached frame is missing and the local file is there to make it from. */
+    private boolean needsCacheImg() {
+        return cacheImgUrl != null && !cacheImgUrl.isEmpty()
+                && existingPath(cacheImgUrl) == null
+                && existingPath(localUrl) != null;
+    }
+
+    /**
+     * Writes the frame to the given file as a jpeg, making its folder when it is missing.
+     */
+    private static void saveFrame(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
+            try {
+                out.close();
+            } catch (Exception ignored) {
             }
         }
     }
@@ -122,8 +127,7 @@
     }
 
     public void updateCacheThumbVideoUrl() {
-        String path = getThubmVideoPath();
-        thumbVideoUrl = path != null && new File(path).exists() ? path : null;
+        thumbVideoUrl = existingPath(getThubmVideoPath());
     }
 
     @Override
@@ -140,8 +144,8 @@
             return null;
         }
         int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) + THUMB_VIDEO_TAG + name.substring(dot)
-                : name + THUMB_VIDEO_TAG;
+        int end = dot > 0 ? dot : name.length();
+        return name.substring(0, end) + THUMB_VIDEO_TAG + name.substring(end);
     }
 
     static String makeThumbVideoPath(String localPath) {
@@ -167,11 +171,12 @@
         if (pathOrUrl == null) {
             return null;
         }
-        String path = pathOrUrl;
-        if (path.startsWith("file://")) {
-            path = Uri.parse(path).getPath();
-        }
-        String thumb = makeThumbVideoPath(path);
-        return thumb != null && new File(thumb).exists() ? thumb : null;
+        String path = pathOrUrl.startsWith("file://") ? Uri.parse(pathOrUrl).getPath() : pathOrUrl;
+        return existingPath(makeThumbVideoPath(path));
+    }
+
+    /** The given path when a file is there, else null; the path may be null. */
+    private static String existingPath(String path) {
+        return path != null && new File(path).exists() ? path : null;
     }
 }
